Reading a single download record by package name crashes when its stored codeid is empty or null. The same row reads fine through the list-all query, which treats an empty codeid as 0. The two read paths should agree. Looking up one package should give the same Model that the full listing gives for that row, with an unusable codeid read as 0 rather than an exception. A failure while reading a row should also not leave the query cursor open. Today a bad value aborts the read before the cursor is released.

The class has two places that turn a row of the downmodel table into a Model: getModel, which reads the row for one package, and queryAllDatas, which reads every row. They copy the same twelve columns, but they part ways on codeid. queryAllDatas reads the column as a string, checks it with TextUtils.isEmpty, and stores 0 when it is empty or null. getModel calls Integer.parseInt straight on the string. Its own comment admits that the stored value must be numeric text for the call to succeed.

So a row whose codeid is "" or null shows up in the list returned by queryAllDatas with adcodeid 0. Asking for that same package through getModel throws a NumberFormatException. A caller that lists the pending downloads and then fetches one of them by name gets a crash on the second step for data the first step accepted. That is the bug I want to remove. A package lookup should never be stricter than the listing it is usually paired with.

There is a second problem inside the same failure. In getModel the parse happens inside the while loop, and c.close() only runs after the loop. When parseInt throws, the cursor is never closed. queryAllDatas has the same shape: parseInt sits inside the loop and cursor.close() comes after it. A non-numeric codeid such as "abc" throws there too and leaks that cursor. Both cursors come from the shared readDb handle, so every leaked one stays open until it is garbage collected.

The root cause is that the row-to-Model mapping is written out twice and has drifted. I could patch getModel by copying the isEmpty check from queryAllDatas. That would fix the empty case, but it keeps two copies of a twelve-column mapping that has already diverged once, and the next column added to one method would be missed in the other. I prefer one private method that reads the current cursor row into a new Model, with both queries calling it. The codeid rule then lives in one place, and the two read paths cannot disagree again.

For codeid I want a small private parser. It returns 0 when the text is null or empty, and otherwise parses the trimmed text. If the text is still not a number, it returns 0 instead of throwing. Falling back to 0 on non-numeric text is a deliberate widening. Today queryAllDatas throws on "abc" and so does getModel. After the change both give 0. A caller of queryAllDatas would notice this: a listing that used to abort now returns the row with adcodeid 0. I think that is the right outcome. The insert statements write adModel.getAdcodeid(), which is probably an int, so legitimate rows hold numeric text. A value that is not a number carries no useful id, and 0 is already what the listing uses to mean "no id". Trimming before the parse is cheap. It means " 15" gives 15, and whitespace-only text falls through to the NumberFormatException branch and gives 0.

I also considered returning null or skipping the row when codeid is unusable. Skipping would silently drop a download from the listing, so its progress columns would never be resumed, which is worse than an id of 0. Returning null from getModel would break its promise, stated in its comment, that an empty Model comes back when nothing matches and never null. Callers probably rely on that, so I keep it.

getModel keeps its while (c.moveToNext()) loop and assigns the result of the shared reader to adModel on each pass. That preserves today's semantics exactly. With no matching row the fresh empty Model is returned. With one row, which is all the unique pkgname allows, that row's values are returned. I don't switch to moveToFirst because that would quietly change which row wins if duplicates ever existed. The loop costs nothing to keep.

Both queries get their iteration wrapped in try/finally so that close() runs whether or not reading a row throws. With the codeid parse no longer able to throw, the remaining exceptions would come from the cursor itself. For example, a getColumnIndex that returns -1 for a missing column makes the following get call fail. In that case the exception still propagates as it does today, but the cursor is released first. I'm not adding catch blocks there. The callers should still see a structural problem with the table.

The shared reader sets the same fields in the same way both methods do now: fileurl, pkgname, threadnumber, the three downprogress columns, token, type, comefrom, codeid, appname and isinstall. getInt is used for the numeric columns and getString for the rest. Nothing about which columns are read or how they map to Model setters changes. Only the codeid conversion is unified, so every field other than adcodeid comes back exactly as it does now from either method.

Here is a concrete row: pkgname "a.b", codeid "". Today queryAllDatas yields a Model with adcodeid 0, and getModel("a.b") throws NumberFormatException with its cursor left open. After the change both yield adcodeid 0, and both cursors are closed. A second row has codeid "15". Both methods give 15 before and after, because the trimmed text parses the same. A row with codeid "abc" makes both methods throw today and leak the cursor; afterwards both give 0.

The getModel comment about parsing without an empty check becomes false and has to go. I keep the comment that an empty Model comes back when no row matches, since that still holds. The comment in queryAllDatas about empty or null mapping to 0 moves to the parser, where the rule now lives, and gains the non-numeric case.

Nothing on the write side changes. addAdModel, initAdmodel, the update methods and the stored format of codeid stay as they are, so existing databases need no migration. The synchronized modifiers on getModel and queryAllDatas stay. The new private helpers are called only from inside those methods, so they need no locking of their own.

A test should insert rows with codeid "", null, "15", " 15" and "abc". It should check that getModel and queryAllDatas report 0, 0, 15, 15 and 0 respectively, and that the two methods agree for every package. It should check that getModel for an unknown package still returns a non-null Model with no fields set. Ideally it should also confirm that repeated reads of a bad row do not leave cursors open, for instance by running many such reads in a loop without hitting the cursor window limit.

@@ -175,23 +175,13 @@
 				new String[] { pkgName });
 		// An empty Model comes back when no row matches, never null.
 		Model adModel = new Model();
-		while (c.moveToNext()) {
-			adModel.setFileUrl(c.getString(c.getColumnIndex("fileurl")));
-			adModel.setPkgName(c.getString(c.getColumnIndex("pkgname")));
-			adModel.setThreadNumber(c.getInt(c.getColumnIndex("threadnumber")));
-			adModel.setDownProgress1(c.getInt(c.getColumnIndex("downprogress1")));
-			adModel.setDownProgress2(c.getInt(c.getColumnIndex("downprogress2")));
-			adModel.setDownProgress3(c.getInt(c.getColumnIndex("downprogress3")));
-			adModel.setToken(c.getString(c.getColumnIndex("token")));
-			adModel.setAdType(c.getString(c.getColumnIndex("type")));
-			adModel.setComefrom(c.getString(c.getColumnIndex("comefrom")));
-			// codeid is parsed here without an empty check, so the stored value must be numeric
-			// text for this call to succeed.
-			adModel.setAdcodeid(Integer.parseInt(c.getString(c.getColumnIndex("codeid"))));
-			adModel.setAppName(c.getString(c.getColumnIndex("appname")));
-			adModel.setIsInstall(c.getString(c.getColumnIndex("isinstall")));
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				adModel = readModel(c);
+			}
+		} finally {
+			c.close();
+		}
 		return adModel;
 	}
 
@@ -201,30 +191,51 @@
 	public synchronized List<Model> queryAllDatas() {
 		List<Model> datas = new ArrayList<Model>();
 		Cursor cursor = readDb.rawQuery("select * from downmodel", null);
-		while (cursor.moveToNext()) {
-			Model adModel = new Model();
-			adModel.setPkgName(cursor.getString(cursor.getColumnIndex("pkgname")));
-			adModel.setThreadNumber(cursor.getInt(cursor.getColumnIndex("threadnumber")));
-			adModel.setFileUrl(cursor.getString(cursor.getColumnIndex("fileurl")));
-			adModel.setDownProgress1(cursor.getInt(cursor.getColumnIndex("downprogress1")));
-			adModel.setDownProgress2(cursor.getInt(cursor.getColumnIndex("downprogress2")));
-			adModel.setDownProgress3(cursor.getInt(cursor.getColumnIndex("downprogress3")));
-			adModel.setToken(cursor.getString(cursor.getColumnIndex("token")));
-			adModel.setAdType(cursor.getString(cursor.getColumnIndex("type")));
-			adModel.setComefrom(cursor.getString(cursor.getColumnIndex("comefrom")));
-			adModel.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
-			String id = cursor.getString(cursor.getColumnIndex("codeid"));
-			adModel.setIsInstall(cursor.getString(cursor.getColumnIndex("isinstall")));
-			// An empty or null codeid maps to 0; for example, "" gives 0 and "15" gives 15.
-			if(!TextUtils.isEmpty(id)){
-				adModel.setAdcodeid(Integer.parseInt(id));
-			} else {
-				adModel.setAdcodeid(0);
+		try {
+			while (cursor.moveToNext()) {
+				datas.add(readModel(cursor));
 			}
-			datas.add(adModel);
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 		return datas;
+	}
+
+	/**
+	 * 把游标当前行读成一条下载信息
+	 */
+	private Model readModel(Cursor c) {
+		// Shared by getModel and queryAllDatas so both read a row the same way.
+		Model adModel = new Model();
+		adModel.setFileUrl(c.getString(c.getColumnIndex("fileurl")));
+		adModel.setPkgName(c.getString(c.getColumnIndex("pkgname")));
+		adModel.setThreadNumber(c.getInt(c.getColumnIndex("threadnumber")));
+		adModel.setDownProgress1(c.getInt(c.getColumnIndex("downprogress1")));
+		adModel.setDownProgress2(c.getInt(c.getColumnIndex("downprogress2")));
+		adModel.setDownProgress3(c.getInt(c.getColumnIndex("downprogress3")));
+		adModel.setToken(c.getString(c.getColumnIndex("token")));
+		adModel.setAdType(c.getString(c.getColumnIndex("type")));
+		adModel.setComefrom(c.getString(c.getColumnIndex("comefrom")));
+		adModel.setAdcodeid(parseCodeId(c.getString(c.getColumnIndex("codeid"))));
+		adModel.setAppName(c.getString(c.getColumnIndex("appname")));
+		adModel.setIsInstall(c.getString(c.getColumnIndex("isinstall")));
+		return adModel;
+	}
+
+	/**
+	 * 解析保存的codeid
+	 */
+	private int parseCodeId(String id) {
+		// An empty, null or non-numeric codeid maps to 0; for example, "" gives 0, "abc" gives 0
+		// and " 15" gives 15.
+		if (TextUtils.isEmpty(id)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void close() {
